Creating a `DispatchFunction5` means passing an untyped target together with a bare integer kind. Nothing checks that the two belong together, so a wrong number or a wrong object compiles and fails only when the function is invoked, possibly long after it was created. Callers should be able to ask for each supported action, including the fallback one, by a descriptive name, with the target's type checked by the compiler. This should be convenient from both Kotlin and Java. Code that passes a target and a kind to the constructor must keep working exactly as it does today.

`DispatchFunction5` takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to choose a branch that casts `target` to the type this branch needs. The constructor accepts every combination of object and number. The header comment admits the consequence: a target that does not match its kind fails with a `ClassCastException` when invoked. That is late, because the wrong pair is written where the function is constructed, while the exception appears wherever somebody happens to call it.

Two inputs show the problem. `DispatchFunction5("tariff", 0)` compiles and constructs without complaint, and then `invoke` fails on the cast to `TariffsCardListingFragment`. A mistyped number is just as quiet: with a real `TariffsCardListingFragment` and kind 7 instead of 0, the call falls through to the `else` branch, which casts the fragment to `WorkDatabase_Impl` and throws. That exception then mentions a database class, which says little about a tariff dialog. The callers I know of do pass bare numbers: `TariffsCardListingFragment` passes itself with 0, and `DeactivatedFeedInTariffsPresenter` passes its view with 1.

The knowledge needed to prevent this already exists, since each kind has exactly one expected target type. I want to put that pairing into function signatures. A companion object gets one factory per kind, each taking the concrete target type and supplying the number itself. With `forTariffEditAlert`, passing `"tariff"` becomes a compile error, and passing the fragment produces the same object as `DispatchFunction5(fragment, 0)`. The kind 7 mistake cannot be made there at all, because the caller no longer writes a number.

Named integer constants would be the smaller alternative, and they would make call sites easier to read. They would still allow any target next to any constant, though, so the mismatch would survive. Checking the type in the constructor would move the exception earlier, but it would stay a runtime failure and would change when existing misuse throws. Replacing the integer with an enum would break the constructor calls that exist. Typed factories close the gap for the callers that use them and leave the constructor alone.

The fallback needs a decision, because it has no number of its own: any value outside 0 through 5 reaches it, negative ones included. `forWorkDatabase` has to pass something, so I use a private `FALLBACK_KIND` of 6, the first value after the numbered kinds. The constant carries a comment with that rule, and the comment above the `when` mentions it too. Whoever adds a branch for 6 later therefore sees that the constant must move. The constant stays private because callers should go through the factory.

Java has to be served as well, since the presenter that builds the kind 1 function is a Java class. I mark every factory `@JvmStatic`, so Java code can write `DispatchFunction5.forTariffDismissal(view)` without going through `Companion`. The factories return `DispatchFunction5` rather than a plain function type, because the presenter's field is declared with that class. Its assignment could switch over later without touching the declaration, but nothing forces it to.

The comments need care. The header's warning about `ClassCastException` remains true for the constructor, but it would mislead if it seemed to cover the factories too, so I reword it to separate the two ways of construction. The class comment should point at the factories as well, because that is where somebody reading the constructor looks first. The cast in each branch stays, since `target` is still stored as `Any`.

A test should pin down that each factory reaches its intended branch, as a wrong number inside a factory is the one mistake the compiler cannot catch. The kind is private, so the test has to look at outcomes. For `forSmartNoteTypeName`, the result should equal the name of the item's type, and for `forTileMainIcon` it should be a list holding only the main icon view. One further case should keep the constructor's contract: `DispatchFunction5("tariff", 0)` still constructs, and still throws `ClassCastException` on `invoke`.

@@ -2,8 +2,9 @@
  * Wraps one of several unrelated actions as a no-argument function. The constructor fixes a target
  * object and an integer kind, and each invoke casts the target to the type that kind expects and
  * runs that action. Kinds 0, 2, 4, 5 and the fallback return a value, while kinds 1 and 3 only
- * cause side effects and return Unit. A target whose type does not match its kind fails with a
- * ClassCastException when invoked.
+ * cause side effects and return Unit. The companion factories pair each kind with the target type
+ * it expects, so a wrong target does not compile there. The constructor accepts any target, and
+ * one whose type does not match its kind fails with a ClassCastException when invoked.
  */
 package unnamed
 
@@ -21,11 +22,14 @@
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.cardlisting.TariffsCardListingFragment
 import com.zenbetor.viconnect.logic.user.value.Address
 
-/** Shared function body; [kind] selects which action runs on [target]. */
+/**
+ * Shared function body; [kind] selects which action runs on [target]. The factories in the
+ * companion object supply the kind themselves and accept only the target type it expects.
+ */
 class DispatchFunction5(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind other than 0 through 5, including negative values, falls through to the last
-        // branch.
+        // branch. forWorkDatabase relies on this by passing FALLBACK_KIND.
         when (kind) {
             0 -> {
                 val fragment: TariffsCardListingFragment = this.target as TariffsCardListingFragment
@@ -90,4 +94,44 @@
             }
         }
     }
+
+    companion object {
+        /** Must stay outside the numbered kinds, 0 through 5, to reach the last branch. */
+        private const val FALLBACK_KIND = 6
+
+        /** Kind 0: builds the edit-tariff alert dialog without showing it. */
+        @JvmStatic
+        fun forTariffEditAlert(fragment: TariffsCardListingFragment): DispatchFunction5 =
+            DispatchFunction5(fragment, 0)
+
+        /** Kind 1: navigates the view back and shows its dismissed state. */
+        @JvmStatic
+        fun forTariffDismissal(view: TariffFeedInView): DispatchFunction5 =
+            DispatchFunction5(view, 1)
+
+        /** Kind 2: returns a one-element list holding the main icon view. */
+        @JvmStatic
+        fun forTileMainIcon(content: TileContent.IconContent): DispatchFunction5 =
+            DispatchFunction5(content, 2)
+
+        /** Kind 3: shows the presenter's address and sets its country code on the view. */
+        @JvmStatic
+        fun forAddressDisplay(presenter: AddressFormPresenter): DispatchFunction5 =
+            DispatchFunction5(presenter, 3)
+
+        /** Kind 4: returns the screen params stored in the fragment's arguments. */
+        @JvmStatic
+        fun forVentilationParams(fragment: VentilationDeviceSettingsFragment): DispatchFunction5 =
+            DispatchFunction5(fragment, 4)
+
+        /** Kind 5: returns the name of the smart note's type. */
+        @JvmStatic
+        fun forSmartNoteTypeName(item: SmartNoteDetailsItem): DispatchFunction5 =
+            DispatchFunction5(item, 5)
+
+        /** Fallback: returns whatever q1f returns for the database. */
+        @JvmStatic
+        fun forWorkDatabase(database: WorkDatabase_Impl): DispatchFunction5 =
+            DispatchFunction5(database, FALLBACK_KIND)
+    }
 }
